Pressing the device back button anywhere in the new form flow closes the whole screen, even from the overview or a signature step. It should return to the previous step and close only from the form step, so users don't lose their place. Locked forms and the app bar arrow should keep closing the screen.

The branch of onCreate that restores the stored step wires the bottom navigation to the activity and calls showScreen with viewModel.getCurrentScreen(). Nothing there tells the system back button about steps, and showScreen probably replaces fragments without a back stack entry. Back therefore falls through to the default and ends the activity. With the current screen at 2, a signature step, one press closes everything. ChooseFormActivity starts this screen with startActivityForResult, so it then probably just receives a cancelled result.

I register an OnBackPressedCallback in that same branch. When the current screen is greater than Step.FORM.index, it calls onPrev with that index; otherwise it calls finish(). At screen 2 a press becomes onPrev(2), which should land on screen 1, the overview. At screen 0 the comparison is false, so the screen closes as it does today. Delegating to onPrev matters because the pager already uses it to move back. Any resetting of later steps then probably stays identical for both controls, and I don't need a second copy of that logic.

I considered overriding onBackPressed, but the dispatcher lets a fragment with its own callback take priority, and it needs no flag for the locked case. A locked form does not go through this branch, so it never gets the callback and back keeps its default behaviour. That is important, because stepping back there would open the form step of something the user is not meant to navigate. The app bar arrow stays a direct exit from any step. Its comment only says "the back button", which becomes ambiguous once the two controls differ, so I reword it.

The callback reads the current screen at press time, so a recreated activity or a jump to the overview after a save needs no extra bookkeeping. It is also tied to the activity's lifecycle, so it needs no manual removal. A test should pin down three cases: back from screen 2 shows screen 1 with the activity still open, back from screen 0 finishes it, and back on a locked form finishes it without showing the form step.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -187,6 +188,20 @@
             binding.navigation.setOnItemClickListener(this)
             binding.navigation.selectScreen(viewModel.getCurrentScreen())
             showScreen(viewModel.getCurrentScreen())
+
+            // The device back button moves one step back like the pager does, and closes the screen
+            // only from the form step. A locked form has no steps to move through, so it keeps the
+            // default back behaviour.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val currentScreen = viewModel.getCurrentScreen()
+                    if (currentScreen > Step.FORM.index) {
+                        onPrev(currentScreen)
+                    } else {
+                        finish()
+                    }
+                }
+            })
         }
 
         isGpsEnabled()
@@ -251,7 +266,8 @@
     }
 
     /**
-     * The back button finishes without setting a result.
+     * The appbar back button finishes from any step without setting a result; only the device back
+     * button moves through the steps.
      */
     private fun initAppbar(tvTitle: String) {
         binding.appbar.setTitle(tvTitle)
